When a user confirms a new intro, the dialog gives no sign that anything is being sent. The text can still be changed while the request runs, so subscribers may be told of an intro the server never received. Any failure other than an expired login passes in silence.

While a save is under way, the dialog should show it, hold the text and button still, and ignore taps outside. Failure should be announced and leave the text ready to resend. Subscribers must get exactly what was sent. An empty intro should open greyed out at 0/100, as clearing the text does.

The confirm path has no notion of a request being in progress. postIntro reads the editor, hands the text to ContentApiUtils.sxEditInfo and returns, and the dialog looks just as it did before the tap. The user has no way to tell a slow request from a tap that did nothing, and the button goes on looking ready to press.

The worse consequence is in onSuccess. It builds the SxIntroEvent from edit_intro as it stands when the reply arrives, not from what was passed to the call. Take an intro of "Hello" changed to "Hello world" and confirmed. If the user types an exclamation mark before the reply, the request carried "Hello world" but the event carries "Hello world!". Whatever listens for that event then probably shows a text that the server does not hold.

Failure is the third gap. onError acts only when the code is 100, where it opens login. For any other code, say 500, nothing happens at all: no message, no visible change. Since success closes the dialog, the user is left to conclude from its continued presence that something went wrong.

All three have one cause, so I want one piece of state: a saving flag, true from just before the call until an error arrives, or until the dialog closes on success. While it is set, the editor is disabled and the button is grey, not clickable and labelled 提交中. The label matters because grey alone already means that the text is empty, and the two situations should not look the same.

The text is read once in onClick, compared with intro, and passed to postIntro as a parameter. The request and the event then use the same string by construction. In the example above the exclamation mark cannot be typed, and even if the lock were to fail somehow, the event would still say "Hello world". I could have fixed only the event and left the editor open, but then anything typed during the wait would vanish when success closes the dialog, which is a quieter form of the same problem.

The button and counter are currently set in two places, once for the prefilled text and once in afterTextChanged. Adding the saving condition to both would give two copies of a three-way rule that could drift apart. I would rather have a single method, showState, derive everything from the editor's length and the flag, and have the opening code, the watcher and the saving switch all call it. For a twelve-character intro it yields 12/100 with the blue background and a clickable button, which is what the two present branches give.

That does alter one detail. When intro is null or empty, the present code only calls setClickable(false) and leaves the background and counter to whatever the layout supplies. With the shared method the dialog opens on the grey background with 0/100 set explicitly. The layout probably starts out that way already, and it is the look that clearing the text produces, so I consider it the right opening state, but it is worth checking against the layout.

The order around setOnClickListener still matters. Setting a listener makes a view clickable again, so showState has to come after it or an empty intro would leave the button live. I keep the listener first and reword the comment so that it points at the new call. The button's own label also has to be read before showState writes to it, because that label is what gets restored after a failure.

Next is what the user may do while waiting. A stray tap outside closes the dialog today, and if the request then fails, the typed text is gone. I switch off closing by outside touch while saving and restore it afterwards. I do not go as far as making the dialog fully uncancelable: a slow request could then hold the user there until it times out. The back key stays as a deliberate way out.

Leaving with back means that the reply can arrive after the fragment is detached. The save did happen, so the success message and the event should still go out, but there is nothing left to close, and calling dismiss on a detached fragment would probably fail because its fragment manager is gone. So onSuccess closes only when isAdded is true. The saving switch also checks getDialog for null, since onError can arrive in the same situation. The editor and button are held in fields, so touching them then is harmless.

On error I unlock first, whatever the code, and give the editor focus back because disabling it may have taken focus away. For code 100 login opens just as it does now, with no extra message, since the login screen is explanation enough; the user can come back and confirm again. For every other code a short message says that the change failed and should be retried. I use a fixed text rather than the exception's message, which may be technical. With code 500 and "Hello world" in the editor, the present code shows nothing; the new code shows the message and leaves 11/100, a blue button and the original label.

The flag has to be set before sxEditInfo is called, not after. If the call were ever to report an error synchronously, setting it afterwards would lock the dialog again with no reply left to release it. On success I do not clear it: the dialog is about to close, and unlocking in between would only offer a moment for a second tap.

The contract with the rest of the program holds. HomeShiXunActivity creates the fragment with its empty constructor and shows it through the support fragment manager, and neither step is affected. The arguments to sxEditInfo are the same logo and text, SxIntroEvent still carries one string, and confirming an unchanged intro still answers with 简介未修改 and sends nothing. I have assumed that the callback always ends in onError or onSuccess, which still has to be confirmed for sxEditInfo, because the lock depends on it.

Tests should pin down the transitions. After confirming a changed text, the editor is disabled, the button cannot be clicked and reads 提交中. An error with code 500 restores the label and enabled state, keeps the text and shows the failure message; code 100 restores them and opens login without that message. Success posts an event equal to the string passed to the request, also when the dialog was left with back beforehand. Finally, opening with a null intro, an empty one and a twelve-character one should give 0/100, 0/100 and 12/100, with only the last one clickable.

@@ -3,7 +3,9 @@
  * and sizes the window. onActivityCreated then reads the "intro" and "logo" arguments, prefills
  * the editor and keeps the confirm button's look, clickability and length counter in step with the
  * text. Confirming sends the logo and new text to the server only if the text differs from the
- * original. Success posts an SxIntroEvent carrying the new text and closes the dialog.
+ * original. Until the reply arrives the editor and the button are locked. Success posts an
+ * SxIntroEvent carrying the text that was sent and closes the dialog. Failure unlocks both, so
+ * that the text can be sent again.
  */
 package com.obrirex.sjtj.modle.fragment;
 
@@ -50,6 +52,15 @@
      * sent back unchanged with the edit.
      */
     private String intro,logo;
+    /**
+     * The confirm button's label from the layout, put back when a request has failed.
+     */
+    private CharSequence sureLabel;
+    /**
+     * True while a request is under way. The editor and the confirm button are locked for that
+     * time, so the text on screen is the text that was sent.
+     */
+    private boolean saving;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,21 +95,18 @@
         text_num  =mRootView.findViewById(R.id.text_num);
         sure  =mRootView.findViewById(R.id.sure);
 
-        // The listener is set before the setClickable(false) below, because setOnClickListener
-        // makes a view clickable again. In reverse order, an empty intro would leave the button
-        // active.
+        // Read before showState() below, which may write another label.
+        sureLabel = sure.getText();
+
+        // The listener is set before showState() below, because setOnClickListener makes a view
+        // clickable again. In reverse order, an empty intro would leave the button active.
         sure.setOnClickListener(this);
         if (intro != null && !intro.isEmpty()) {
             edit_intro.setText(intro);
-            // Moves the cursor to the end of the prefilled text. The counter shows its length, so
-            // 12 characters reads 12/100.
+            // Moves the cursor to the end of the prefilled text.
             edit_intro.setSelection(intro.length());
-            text_num.setText(intro.length()+"/100");
-            sure.setBackgroundResource(R.drawable.radius_5_3d67d0);
-            sure.setClickable(true);
-        } else {
-            sure.setClickable(false);
         }
+        showState();
         edit_intro.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -114,17 +122,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit re-derives the button state: any text enables it, while empty text
-                // greys it out, disables it and resets the counter.
-                if (!edit_intro.getText().toString().isEmpty()) {
-                    sure.setBackgroundResource(R.drawable.radius_5_3d67d0);
-                    sure.setClickable(true);
-                    text_num.setText(edit_intro.getText().toString().length()+"/100");
-                } else {
-                    sure.setBackgroundResource(R.drawable.radius_5_cacaca);
-                    sure.setClickable(false);
-                    text_num.setText("0/100");
-                }
+                // Every edit re-derives the button state and the counter from the text.
+                showState();
             }
         });
     }
@@ -136,10 +135,11 @@
                 case R.id.sure:
                     // Comparing with the original avoids a request when nothing changed. If intro
                     // was null, any text counts as changed.
-                    if (edit_intro.getText().toString().equals(intro)) {
+                    String text = edit_intro.getText().toString();
+                    if (text.equals(intro)) {
                         ToastUtils.showLong("简介未修改");
                     } else {
-                        postIntro();
+                        postIntro(text);
                     }
 
                     break;
@@ -147,14 +147,48 @@
         }
     }
 
-    private void postIntro() {
-        ContentApiUtils.sxEditInfo(logo, edit_intro.getText().toString(), new SimpleCallBack<String>() {
+    /**
+     * Brings the counter and the confirm button in line with the editor and the saving flag. The
+     * button is active only if there is text and no request is under way.
+     */
+    private void showState() {
+        int length = edit_intro.getText().toString().length();
+        boolean canSend = length > 0 && !saving;
+        text_num.setText(length+"/100");
+        sure.setText(saving ? "提交中" : sureLabel);
+        sure.setBackgroundResource(canSend ? R.drawable.radius_5_3d67d0 : R.drawable.radius_5_cacaca);
+        sure.setClickable(canSend);
+    }
+
+    /**
+     * Locks the dialog for the time of a request, or unlocks it again. A tap outside is ignored
+     * while locked, so that the text is not lost if the request fails. The back key still closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edit_intro.setEnabled(!saving);
+        // Null if the user left with the back key before the reply.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!saving);
+        }
+        showState();
+    }
+
+    private void postIntro(final String text) {
+        // Locked before the call, so that an error always finds the lock in place and releases it.
+        setSaving(true);
+        ContentApiUtils.sxEditInfo(logo, text, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Only code 100 is handled, by opening login with the activity stored at creation.
-                // Other errors show nothing, and the dialog stays open.
+                // The dialog stays open with the text in it, ready to be sent again.
+                setSaving(false);
+                edit_intro.requestFocus();
+                // Code 100 opens login with the activity stored at creation.
                 if (e.getCode() == 100) {
                     GotoNext.gotoLogin(act);
+                } else {
+                    ToastUtils.showLong("修改失败，请重试");
                 }
 
             }
@@ -162,9 +196,12 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.showLong("修改成功");
-                // Subscribers get the editor's text as it is when the reply arrives.
-                EventBus.getDefault().post(new SxIntroEvent(edit_intro.getText().toString()));
-                dismiss();
+                // Subscribers get exactly the text that was sent.
+                EventBus.getDefault().post(new SxIntroEvent(text));
+                // Nothing is left to close if the user has already gone back.
+                if (isAdded()) {
+                    dismiss();
+                }
 
             }
         });
